A post's media entry carries its type, url, first frame, position and total only as raw values. Any screen that shows one must itself know that type 1 means video, that a video's url may not be a picture, and that position starts at 0 while total may never have been set. The entry should answer these questions: whether it is a video, which picture to show, which address to play, its place in the post as readable text, and whether there is a topic or text to show. Existing values and accessors must behave exactly as now.

The class today is a plain carrier. It stores type, url, firstFrame, position and total, and hands each one back alone. The meaning that ties them together lives only in comments: the note on type says 0 is an image post and 1 is a video post, and the note on url says it holds the video address or a cover image url. The comment there even admits that the class does not check which of the two type implies.

That leaves every screen to rebuild the same rules. To draw an entry it has to compare type with a bare 1, choose between url and firstFrame, add one to position before showing it, and guard against a total that makes no sense. Two screens that do this separately can easily disagree, and nothing in the class would tell either one that it is wrong. The rules depend only on these fields, so the bean is the natural place for them.

The callers I know of make the gap concrete. The browse activity fills in position and total, taking total from the size of the post's file list. The space holder fills in position, type, url and firstFrame. Among those setter calls in the holder there is none for total, and among those in the activity there is none for type. So a half-filled bean is a normal state here, and the derived answers have to be sensible for it instead of assuming that every field is present.

I start with the type. Two named constants, TYPE_IMAGE and TYPE_VIDEO, take the values 0 and 1 that the comment already gives, and showsVideo is true only for TYPE_VIDEO. Any other value counts as not a video. That matches how an unset type already reads, since an untouched int is 0 and the header says this means image. I considered an enum, but type is a public int field with int accessors, and changing that would break the callers that pass a file's type straight through.

The picture is the part most easily got wrong. For an image entry it is url. For a video entry it is firstFrame, because url may well be the video address. The tempting extra step is to fall back to url when a video has no first frame, but the field's own note makes that unsafe: an image view would probably be handed a video address and fail to draw it. I return an empty string instead, which is what the string getters already use for a missing value, and the screen can put up its placeholder.

Take an entry with type 1, url "clip.mp4" and no firstFrame. Under the present lines getUrl gives "clip.mp4" and getFirstFrame gives "", and the caller has to know which of them is a picture. With the new methods coverUrl gives "" and videoUrl gives "clip.mp4". If firstFrame is "frame.jpg", coverUrl gives "frame.jpg" and videoUrl is unchanged. For type 0 with url "a.jpg", coverUrl gives "a.jpg" and videoUrl gives "", so nothing tries to play a picture.

The place in the post needs the most care with bounds. The callers set position from a loop index that they also use to fetch the file, so it counts from 0, while a person expects to count from 1. The label is therefore position plus one, a slash, and total. With position 1 and total 5 the present accessors give 1 and 5, and a screen that simply joins them shows "1/5" for the second picture. positionLabel gives "2/5".

There are states in which no label should appear at all. A single-entry post gains nothing from "1/1", so total must be above 1. An unset total is 0 and fails that same test, which covers the beans whose total is never filled in. A position below 0, or one equal to or above total, points at no entry, so it also gives no label. With position 4 and total 5 the label is "5/5", and with position 5 and total 5 it is empty. I expose the condition as showsPosition, so a screen can hide the view without comparing strings. The addition cannot overflow either, because position is already known to be below total.

I do not want to reject or clamp a bad position in its setter. Position and total arrive in separate calls, and in the browse activity position is set before total, so a check at that moment would compare against a total of 0 and refuse valid input. Both fields are also public and can be written without any setter. Working the answer out when it is asked for avoids the ordering problem entirely and leaves the stored values as the callers gave them.

The topic and the text are simpler. Their getters already turn null into an empty string, so hasTopic and hasContent test that result for emptiness and treat null and "" alike. I leave whitespace alone: a text of a single space counts as content, because the bean returns it unaltered and I have no ground for deciding that it means nothing. If blank text turns out to be common, that is a separate decision.

Naming deserves a thought. The file's habit is get and set, and getCoverUrl would look at home. But a bean like this may be turned into JSON somewhere, and some JSON libraries treat every public get or is method as a property. I still have to check whether that happens with this class. Names without those prefixes avoid the question: they add no property to any such output, and they also mark the derived answers apart from the stored values. The header comment explains that distinction.

Compatibility is then straightforward. No field changes its name, type or default, and the existing accessors keep their bodies, so code that fills or reads the bean compiles and behaves as before. Screens gain nothing until they call the new methods, and moving them over is later work. When that happens, an entry built without a type will be treated as an image even if its file is a video, so the browse activity probably has to set the type first.

A test should pin down the combinations more than the individual methods. For the type I would use 0, 1 and some other number, each with and without a first frame, and check both coverUrl and videoUrl. For the label I would cover a fresh bean, a total of 1, the first and last positions of a longer post, a position equal to total, and -1. A null and an empty topic should both report no topic. One more case should set position before total and confirm that the label still comes out right.

@@ -4,23 +4,31 @@
  * counts, a topic name and the post text. Every string getter falls back to an empty string, so
  * the topic reads as empty when the post has none. Unset int fields are 0, which for type means
  * image.
+ *
+ * The methods without a get or set prefix work out what a screen shows from these fields: the
+ * picture, the video address, the place in the post, and whether there is a topic or text. They
+ * store nothing and change no field.
  */
 package com.yy.leopard.business.space.bean;
 
 public class DynamicImageBean {
+    public static final int TYPE_IMAGE = 0;//图片动态
+    public static final int TYPE_VIDEO = 1;//视频动态
+
     public String id;//动态id
     /**
-     * Per the note, this holds the video address or a cover image url. The class does not check
-     * which one type implies.
+     * Per the note, this holds the video address or a cover image url. coverUrl and videoUrl read
+     * it by type: as the video address for a video entry, as the picture for any other. The value
+     * itself is not checked.
      */
     public String url; //视频地址 或者封面图url
     public String firstFrame; //视频第一帧 图片
     /**
-     * This is used together with total. Nothing here checks that position is below total or
-     * non-negative.
+     * This is used together with total and counts from 0. Any value is stored as given, but
+     * showsPosition and positionLabel ignore one that is negative or not below total.
      */
     public int position;//当前点击图片 或 视频的位置
-    public int type;//0 是图片动态 1是视频动态
+    public int type;//0 是图片动态 1是视频动态 见 TYPE_IMAGE TYPE_VIDEO
     public int total;//多图总数
     /**
      * Kept as a string, so no date parsing or formatting happens in this class.
@@ -42,6 +50,21 @@
         return null == content ? "" : content;
     }
 
+    /**
+     * The picture to show for this entry. A video entry gives its first frame, or an empty string
+     * when it has none, because its url may be the video address. Any other entry gives its url.
+     */
+    public String coverUrl() {
+        return showsVideo() ? getFirstFrame() : getUrl();
+    }
+
+    /**
+     * False when the post has no text, so a screen can leave the text out.
+     */
+    public boolean hasContent() {
+        return !getContent().isEmpty();
+    }
+
     public String getFirstFrame() {
         return null == firstFrame ? "" : firstFrame;
     }
@@ -52,6 +75,24 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * True when the post has more than one entry and position points at one of them.
+     */
+    public boolean showsPosition() {
+        return total > 1 && position >= 0 && position < total;
+    }
+
+    /**
+     * The place of this entry in its post, counted from 1, such as "2/5". It is empty when
+     * showsPosition is false, so a total that was never set gives no label.
+     */
+    public String positionLabel() {
+        if (!showsPosition()) {
+            return "";
+        }
+        return (position + 1) + "/" + total;
     }
 
     public int getThumbUpNum() {
@@ -67,6 +108,13 @@
         return null == topicName ? "" : topicName;
     }
 
+    /**
+     * False when the post has no topic, so a screen can leave the topic out.
+     */
+    public boolean hasTopic() {
+        return !getTopicName().isEmpty();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -75,8 +123,22 @@
         return type;
     }
 
+    /**
+     * True only for TYPE_VIDEO. An unset or unknown type counts as an image.
+     */
+    public boolean showsVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getUrl() {
         return null == url ? "" : url;
+    }
+
+    /**
+     * The address to play. It is empty when the entry is not a video.
+     */
+    public String videoUrl() {
+        return showsVideo() ? getUrl() : "";
     }
 
     public void setCommentNum(int commentNum) {
